The route hands the driver location listener one point for every car in a nearby-drivers answer, however many cars the answer carries. A screen that only wants to show the closest few positions has to trim the list itself on every round, and in a crowded area it receives far more points than it will ever draw. The route should let its owner set an optional upper limit on how many positions reach the listener per answer. With no limit set, it should behave exactly as it does now. The cars drawn on the map and the reported car count should be unaffected.

Today `callback` builds `latLngList` by walking `nearDrivers.nextCars` and adding the first coordinate of every car that is non-null and has at least one coordinate. The only gate on the whole list is the first car: if it is missing or has no coordinate, the listener gets null. Otherwise nothing bounds the list. Every usable car in the answer becomes a `NextLatLng`, and the list goes straight into `driverLocationListener` together with the ETA, the distance, `redirect` and the raw size of `nextCars`.

The need comes from what the listener is for. This route is the multi-point variant: the listener draws positions around the pin, next to the ETA. How many cars an answer holds depends on the server and on how busy the area is, so the caller has no control over how many points it receives. A caller that wants a bounded number, say the first three, currently has to copy and trim the list on each round. That happens on the main thread for push answers, because they are posted there before `callback` runs. The route already owns the loop that builds the list, so it can stop early and avoid allocating points nobody will use.

I want this to be an option on the route itself and not a field on `CarMoveBean`. The bean is passed through `init` and is shared with the push and HTTP request builders. Adding a client-side display setting there would mix it with request parameters and touch the model class. A plain setter with an int field is enough. Zero, the default, means no cap. Negative values are clamped to zero, so a careless caller cannot accidentally turn the listener off entirely. Existing callers construct the route, call `init`, `onStart` and `onStop`, and never set the cap, so they get exactly today's list. I make the field volatile because the HTTP success path probably runs `callback` off the main thread. The setter would normally be called from the main thread, and I read the field once into a local at the start of the block so one answer uses one consistent value.

Where the cap applies matters. I check it at the top of the loop body: once `latLngList.size()` has reached the cap, the loop breaks. Skipped entries (null cars, cars without coordinates) do not count toward the cap, because they never add a point. So the cap limits points, not positions in `nextCars`. The first-car gate stays as it is, so an answer whose first car is empty still yields null, with or without a cap.

I deliberately leave two things alone. First, `addDriversToMap` still receives the full `nearDrivers` whenever `isNeedCar` is set, since the cap is about the listener's points and not the cars on the map. Second, the car count argument stays `nextCars.size()`. It already counts entries that never make it into the list, and callers may rely on it as the total number of nearby cars. Changing it to the capped size would be a silent behaviour change for anyone using it that way. The comment about carCount has to say that cars left out by the cap are also counted.

For an example, take cars [A with 2 coordinates, null, B with none, C with 1, D with 1]. Without a cap, the list is [A's first, C's first, D's first] and the count is 5. With a cap of 2, the loop adds A and C, breaks at D, and the listener gets [A's first, C's first] with a count of 5. With the answer from the existing comment, [A, null, B, C], and a cap of 1, the list is [A's first] and the count is 4. A cap of 0 or −3 gives the uncapped result in both cases.

The log line before the listener call currently prints only whether the list is non-empty. I extend it with the list size and the cap, so a trimmed list is recognisable in the logs and not mistaken for a thin answer. The file header and the example comment in `callback` both describe the list as one point per car, so both get a sentence about the optional cap.

A test should check four things. With no cap, the list matches today's output for the mixed example. With a cap of 2, the list stops after two points even though a third usable car follows. Null and empty cars do not use up the cap. The count argument and the `addDriversToMap` call are identical with and without a cap.

@@ -4,7 +4,8 @@
  * TPushHelper reports a connection, otherwise over NextRequest with a response listener. Push
  * answers arrive through a listener registered in onStart and unregistered in onStop, and are
  * posted to the main thread. Both paths end in callback, which feeds the map helper when the bean
- * asks for cars and builds one coordinate per car for the listener.
+ * asks for cars and builds one coordinate per car for the listener, stopping early when an
+ * optional cap on reported cars is set.
  */
 package com.didi.next.psnger.component.carsliding;
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * 回调给监听者的最大车辆坐标数，0 表示不限制
+     */
+    private volatile int mMaxReportedCars = 0;
+
+    /**
+     * Caps how many car positions callback hands to the location listener per answer. Zero, the
+     * default, or a negative value means no cap. The cap leaves the drivers sent to the map
+     * helper and the reported car count untouched.
+     */
+    public void setMaxReportedCars(int maxReportedCars) {
+        mMaxReportedCars = maxReportedCars < 0 ? 0 : maxReportedCars;
+        LogUtil.d("CarMove " + " MultipleSlidingMoveRoute setMaxReportedCars " + mMaxReportedCars);
+    }
+
+    /**
      * Drops answers once released and ignores null payloads; a zero delay post still moves
      * callback onto the main thread.
      */
@@ -82,11 +98,17 @@
             List<NextLatLng> latLngList = null;
             // The list is built only if the first car exists and has a coordinate; otherwise the
             // listener gets null. Example: cars [A with 2 coordinates, null, B with none, C with
-            // 1] give a list of A's first and C's first point.
+            // 1] give a list of A's first and C's first point. With a cap set through
+            // setMaxReportedCars the list stops growing once it holds that many points; skipped
+            // cars do not count, so a cap of 1 in the example gives A's first point only.
+            int maxReportedCars = mMaxReportedCars;
             if (nearDrivers.nextCars != null && nearDrivers.nextCars.size() > 0 && nearDrivers.nextCars.get(0) != null && nearDrivers.nextCars.get(0).getNextVectorCoordinateList().size() > 0) {
                 int carSize = nearDrivers.nextCars.size();
                 latLngList = new ArrayList<>();
                 for (int i = 0; i < carSize; i++) {
+                    if (maxReportedCars > 0 && latLngList.size() >= maxReportedCars) {
+                        break;
+                    }
                     if (nearDrivers.nextCars.get(i) == null || nearDrivers.nextCars.get(i).getNextVectorCoordinateList().size() == 0) {
                         continue;
                     }
@@ -95,10 +117,11 @@
                     latLngList.add(latLng);
                 }
             }
-            LogUtil.d("CarMove " + " MultipleSlidingMoveRoute driverLocationListener " + (latLngList != null && !latLngList.isEmpty()));
-            // carCount counts every entry of nextCars, including null or empty cars skipped above,
-            // so in the example it is 4 while the list holds 2; redirect is passed as the
-            // multi-order type.
+            LogUtil.d("CarMove " + " MultipleSlidingMoveRoute driverLocationListener " + (latLngList != null && !latLngList.isEmpty())
+                    + " size=" + (latLngList != null ? latLngList.size() : 0) + " maxReportedCars=" + maxReportedCars);
+            // carCount counts every entry of nextCars, including null or empty cars skipped above
+            // and cars left out by the cap, so in the example it is 4 while the list holds 2 (or 1
+            // with a cap of 1); redirect is passed as the multi-order type.
             mOnDriverLocationListener.driverLocationListener(0, nearDrivers.eta, "", nearDrivers.etaDistance, nearDrivers.redirect, nearDrivers.nextCars !=null?nearDrivers.nextCars.size():0, latLngList);
         }
 
